A request for an agent group can only be filled setting by setting. To change just the info text of an existing group, a client must resend criteria, configuration and auto-update flag as well. A partial request should be completable from the group's current settings, with deliberately empty or false values respected. The validation comment also wrongly lists criteria as optional; correct it.

The request object describes a whole group: name, criteria, agent configuration, info text, namespace and auto-update flag. It gets its values only through setters, and validateAgentsGroupRequest rejects it with BAD_REQUEST when name or criteria is missing. Nothing here can say "keep what the group already has". The provider that adds or updates groups builds a new AgentClassConfig directly from getInfo() and getAutoUpdate(), so a setting the client leaves out reaches that object as null.

I want the merge to live on the request itself, because only the request knows which of its settings were left out. Null is the natural marker: an unset field is null, and autoUpdate can be null too. The alternative is to drop the criteria requirement for updates, but that only hides the gap, since the group would then lose its criteria. So fillOmittedFrom takes another AgentsGroupRequest holding the current settings and copies criteria, agentConfig, info and autoUpdate wherever this request has null. Validation keeps its rules and simply runs afterwards.

Take a request with name "linux", info "new text" and everything else null, for a group whose criteria is "os=linux" and whose autoUpdate is true. Today criteria stays null, so validation rejects the request. With the merge called first, criteria becomes "os=linux", autoUpdate becomes true, info stays "new text", and the criteria check has a value to accept. If the client sends info "" and autoUpdate false instead, both survive, because neither is null. That distinction matters: treating empty text as omitted would make it impossible to clear an info text.

Name and cpNamespace stay out of the merge. The provider builds its AgentClassId from exactly those two, so they say which group is meant, and borrowing either could silently redirect an update. The method does not compare them; the caller has to hand in the settings of the same group, and the Javadoc says so. A missing name therefore stays missing and still fails validation. The method changes only the request it is called on and leaves the passed one as it was. Existing callers get what they get today, since nothing invokes the merge on its own; having the provider look up the current group and call it is a separate step.

The comment above validateAgentsGroupRequest contradicts itself: it says criteria is checked, then lists criteria among the fields that may be absent. The merge makes that distinction matter more, so I correct the list and extend the class description, which speaks only of setters. A test should pin down that null settings are filled, that "" and false are kept, that name and cpNamespace are never copied, and that a request lacking only criteria passes validation once it is completed.

@@ -1,6 +1,7 @@
 /*
  * Request body that describes an agent group: its name, selection criteria, agent configuration,
- * info text, namespace and auto-update flag. The object is filled through its setters.
+ * info text, namespace and auto-update flag. The object is filled through its setters; for a
+ * partial update, fillOmittedFrom takes the settings that were left out from the current group.
  * validateAgentsGroupRequest then checks that name and criteria are present and rejects the
  * request with a BAD_REQUEST error otherwise.
  */
@@ -43,8 +44,32 @@
     }
 
     /**
-     * Only name and criteria are checked. criteria, agentConfig, info, cpNamespace and autoUpdate
-     * may be absent without causing an error.
+     * Completes a partial update: each setting that this request leaves out is taken from the
+     * current settings of the group. A setting counts as left out only when it is null, so an
+     * empty string or an explicit false is kept.
+     *
+     * name and cpNamespace identify the group and are never taken over; the caller has to pass
+     * the settings of that same group. Call this before validateAgentsGroupRequest, so that
+     * criteria taken from the current settings are there when it checks for them.
+     */
+    public void fillOmittedFrom(AgentsGroupRequest current) {
+        if (criteria == null) {
+            criteria = current.criteria;
+        }
+        if (agentConfig == null) {
+            agentConfig = current.agentConfig;
+        }
+        if (info == null) {
+            info = current.info;
+        }
+        if (autoUpdate == null) {
+            autoUpdate = current.autoUpdate;
+        }
+    }
+
+    /**
+     * Only name and criteria are checked. agentConfig, info, cpNamespace and autoUpdate may be
+     * absent without causing an error.
      */
     public void validateAgentsGroupRequest() throws ApiProvidersException{
         ValidationErrors vErrors = new ValidationErrors()
